When a photo that is already on the page gets a new rotation or receives its analysis results, the list treats the whole row as changed. With RecyclerView's default change animation the page cross-fades to another view, which often has to load the same picture again. Such changes should appear on the view that is already showing the photo, with no cross-fade and no reload, and should touch only what changed. A rotation that arrives while the picture is still loading must also be honoured; today the picture appears at the old angle. New photos keep loading as they do now.

The holder's `bind` is already written for cheap updates. It compares the stored `currentData` with the incoming state, starts a load only when `localPath` differs, and otherwise turns the `sourceBitmap` it already holds. That only pays off if the holder receiving the update is the one already showing the photo, and nothing in the adapter arranges for that.

`WriteCorrectDiff` says that an item changed but not what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView then records a full change. With the default item animator, a full change on a visible row is animated by cross-fading between two holders, so the new state is bound to a second one. An animator that refuses change animations avoids this, and whether the owning screen installs one still has to be checked. The adapter should not depend on it either way.

Take a photo at "a.jpg" with `rotate` 0 that becomes `rotate` 90. Under the present lines the second holder is either new, so its `currentData` is null, or recycled, so its `currentData` may belong to "b.jpg". In both cases the path comparison fails, `sourceBitmap` is set to null and `downloadImage` runs again for "a.jpg". A recycled view also keeps the "b.jpg" picture until that load finishes, because nothing replaces the image before then. Since rows fill the viewport, the user sees all of this.

RecyclerView has a direct mechanism for this. If the diff callback returns a non-null payload, the default animator reuses the holder that is on screen, and the adapter receives the payload in the three-argument `onBindViewHolder`. I want to return a small `PhotoChange` that says whether the rotation changed and whether the analysis changed. For the same input, the visible holder keeps its bitmap, `rotated` is true, and the picture is turned to 90 without calling `downloadImage`.

The obvious alternative is to have the screen switch off change animations on its RecyclerView. That would give holder reuse, but it puts a requirement of this adapter into its owner, and any other user of the adapter would have to remember it. A bare marker object as payload would also work, since `bind` can compare states itself. However, `bind` reassigns `subjectAnalysisList` on every pass with `status` 3, even when the list is equal to the one already set. Carrying the two flags lets the partial path leave the render view alone when neither of them is true.

The flags follow the fields that the holder actually uses. `rotated` compares `rotate`. `analysisChanged` compares both `status` and `subjectAnalysisList`, because the list is only handed over when `status` is 3: a move from 2 to 3 with an unchanged list must still attach it. For that input the new lines give `rotated` false and `analysisChanged` true, so the list is set and the image is not touched.

The state may have other fields that take part in `==` without being read here. If only such a field changes, `PhotoChange` has both flags false. I still return it instead of null, because null would bring back the full change and the second holder for an update with nothing to draw. The holder then only stores the new state in `currentData`.

RecyclerView can collect several payloads before it binds, for example when two lists are submitted in quick succession. The adapter therefore has to merge them, and a flag set in any of them must survive. If the angle goes from 0 to 90 and back to 0 before a bind, the merged change says rotated and the picture is drawn again at 0, which is redundant but correct. An empty payload list, or one containing an object that is not a `PhotoChange`, falls through to `super`, which performs the ordinary full bind.

Reusing the holder makes an existing gap much easier to hit. `BitmapLoadCallback` captures the state given to `bind`, and `onBitmapLoaded` rotates by that captured `data.rotate`. Suppose the load of "a.jpg" starts at 0 and the state changes to 90 before the bitmap arrives. The path is the same and `sourceBitmap` is still null, so nothing is drawn for the change. The load then finishes and shows the picture at 0. `currentData` already says 90, so even another bind with 90 does not correct it.

The callback should instead read the rotation when the bitmap arrives, from `currentData`. In the same example it finds 90 and draws the picture at 90. The `pendingLoad` check stays in front of it, so a load replaced by one for another path is still ignored and cannot pick up the wrong photo's angle. With the angle read late, the callback no longer needs to hold the state at all.

That imposes an order inside `bind`. Today `currentData` is assigned at the very end, after `downloadImage` has been called. If the image loader ever delivers a bitmap synchronously, perhaps from a memory cache, the callback would read the previous photo's rotation, or none on a first bind. So I keep the old state in a local `previous`, store the new one first, and make the comparisons against `previous`. The conditions themselves remain the same.

On a rotation in the partial path, I also hand the analysis list over again after the image when `status` is 3. The present `bind` does the same in that order, and the render view probably positions its answer areas against the current image, so I would rather not drop that step. States other than 3 continue to leave the view's list as it is. The partial path also checks that the holder really holds the same `localPath` and falls back to a full `bind` otherwise, which is a cheap safeguard against turning the wrong picture.

The owner's side needs no change. `WriteCorrectActivity` constructs the adapter with a `CorrectCallback` object, and neither the constructor nor that interface is affected. What a user notices is that the cross-fade on a rotated or newly analysed page is gone. One thing still to check is that `BitmapUtils.rotateBitmap` does not recycle its input, because `sourceBitmap` will now serve repeated rotations more often; the present rotation branch already relies on that.

Tests should pin down the diff and the holder separately. For the diff, a rotation change, a status change from 2 to 3, a new analysis list and an unrelated field change should each give the expected pair of flags. For the holder, a rotation on a loaded photo should set an image without another `downloadImage` call, and an analysis-only change should set no image. The ordering case matters most: bind at 0, change to 90, then deliver the bitmap, and the picture must be rotated by 90. A payload of a foreign type should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo state as a full-size WriteRenderView in a ListAdapter diffed by local path.
  * Binding reloads the image only on a path change, otherwise it re-rotates the loaded bitmap,
- * and it attaches analysis results when statusValue is 3. Answer-area taps and debounced view taps
+ * and it attaches analysis results when statusValue is 3. Changes to a photo that is already shown
+ * are applied to its current view through a payload. Answer-area taps and debounced view taps
  * go to the owner's CorrectCallback.
  */
 package com.valdenix.study2.ui.adapter
@@ -42,6 +43,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CorrectVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PhotoChange>()
+        // Without payloads, or with one this adapter does not know, the row gets a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so their changes are merged.
+        holder.bindChange(getItem(position), changes.reduce { merged, change -> merged + change })
+    }
+
     /**
      * CorrectVH
      * @property renderView WriteRenderView
@@ -55,7 +67,8 @@
 
         /**
          * The last bound state, compared against the next one so bind can skip reloading an
-         * unchanged image; it is null until the first bind.
+         * unchanged image; it is null until the first bind. A finished load also reads its rotation
+         * from here, so a rotation that changes during the load is not lost.
          */
         private var currentData: WriteCorrectPhotoUIState? = null
 
@@ -77,29 +90,69 @@
          * @param data WriteCorrectPhotoUIState
          */
         fun bind(data: WriteCorrectPhotoUIState) {
+            val previous = currentData
+            // Stored before a load starts, because the load callback reads the rotation from it.
+            currentData = data
             // A different path, including the first bind of a non-null path, starts an
             // asynchronous load that applies the rotation when the bitmap arrives.
+            if (previous?.localPath != data.localPath) {
+                loadImage(data)
+            } else if (previous == null || previous.rotate != data.rotate) {
+                // 图片相同但旋转角度变化，旋转原始图片后重新显示
+                showSourceImage()
+            }
+            showAnalysis(data)
+        }
+
+        /**
+         * Applies a change to the photo this holder already shows, without reloading its image.
+         *
+         * @param data WriteCorrectPhotoUIState
+         * @param change PhotoChange
+         */
+        fun bindChange(data: WriteCorrectPhotoUIState, change: PhotoChange) {
+            // A change only makes sense on top of the same photo; anything else is a full bind.
             if (currentData?.localPath != data.localPath) {
-                sourceBitmap = null
-                val callback = BitmapLoadCallback(data)
-                pendingLoad = callback
-                ImageRender.getInstance().downloadImage(
-                    renderView.context,
-                    data.localPath,
-                    callback
-                )
-            } else if (currentData == null || currentData?.rotate != data.rotate) {
-                // 图片相同但旋转角度变化，旋转原始图片后重新显示
-                sourceBitmap?.let {
-                    setRotatedImage(it, data.rotate)
-                }
-            }
+                bind(data)
+                return
+            }
+            currentData = data
+            if (change.rotated) {
+                showSourceImage()
+            }
+            // As in a full bind, a rotated image is followed by its analysis results.
+            if (change.rotated || change.analysisChanged) {
+                showAnalysis(data)
+            }
+        }
+
+        private fun loadImage(data: WriteCorrectPhotoUIState) {
+            sourceBitmap = null
+            val callback = BitmapLoadCallback()
+            pendingLoad = callback
+            ImageRender.getInstance().downloadImage(
+                renderView.context,
+                data.localPath,
+                callback
+            )
+        }
+
+        /**
+         * Shows the loaded bitmap at the current rotation; while a load is still running there is
+         * nothing to show, and the load callback applies the rotation instead.
+         */
+        private fun showSourceImage() {
+            val bitmap = sourceBitmap ?: return
+            val rotate = currentData?.rotate ?: return
+            setRotatedImage(bitmap, rotate)
+        }
+
+        private fun showAnalysis(data: WriteCorrectPhotoUIState) {
             // Analysis results are set only when statusValue equals 3; other states leave the
             // view's current list untouched.
             if (data.status == 3) {
                 renderView.subjectAnalysisList = data.subjectAnalysisList
             }
-            currentData = data
         }
 
         private fun setRotatedImage(bitmap: Bitmap, rotate: Int) {
@@ -109,17 +162,16 @@
             renderView.setImageBitmap(rotatedBitmap)
         }
 
-        private inner class BitmapLoadCallback(private val data: WriteCorrectPhotoUIState) :
-            BitmapTarget() {
+        private inner class BitmapLoadCallback : BitmapTarget() {
             /**
-             * Rotation uses the data captured at bind time; a null bitmap, or a load replaced by a
-             * later bind, is ignored and the view keeps its current image.
+             * Rotation uses the state that is current when the bitmap arrives; a null bitmap, or a
+             * load replaced by a later bind, is ignored and the view keeps its current image.
              */
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 if (pendingLoad !== this) return
                 bitmap?.let {
                     sourceBitmap = it
-                    setRotatedImage(it, data.rotate)
+                    showSourceImage()
                 }
             }
         }
@@ -160,6 +212,37 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that RecyclerView's default animator keeps the holder that already shows
+         * the photo instead of cross-fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: WriteCorrectPhotoUIState,
+            newItem: WriteCorrectPhotoUIState,
+        ): Any {
+            return PhotoChange(
+                rotated = oldItem.rotate != newItem.rotate,
+                analysisChanged = oldItem.status != newItem.status ||
+                    oldItem.subjectAnalysisList != newItem.subjectAnalysisList
+            )
+        }
+    }
+
+    /**
+     * What differs between two states of the same photo; both flags are false when only data that
+     * the holder does not display has changed.
+     * @property rotated Boolean
+     * @property analysisChanged Boolean
+     */
+    class PhotoChange(val rotated: Boolean, val analysisChanged: Boolean) {
+
+        operator fun plus(other: PhotoChange): PhotoChange {
+            return PhotoChange(
+                rotated = rotated || other.rotated,
+                analysisChanged = analysisChanged || other.analysisChanged
+            )
+        }
     }
 
     interface CorrectCallback {
